toAdapterEntity builds the whole supply collection code detail screen in one long body. The supply rows, the info rows and the footer all append to the same local list, which hides the entity's own list property and forces a `!!` inside the supply loop. The footer depends on bare status numbers 1, 2, 3 and 5 that only a comment explains. This makes it risky to change one section without disturbing another. Please restructure it so that each section stands on its own and the statuses are readable. The rows, their order, margins and texts, and the returned pair must stay exactly as they are.

toAdapterEntity turns a SuppliesQrCodeDetailEntity into the flat row list that one adapter lays out. It appends a title row, one row per supply, the labelled info rows and, for some statuses, a footer, and then returns the list paired with the entity's id. All of this happens in one body around one mutable local named list. The behaviour is sound, but the structure makes each section hard to read or change separately.

The clearest symptom is in the supply loop. The entity has a property called list, and the function declares a local with the same name. Inside the loop, `list` therefore means the output rows and `this.list` means the supplies. The margin expression reads `this.list!!.lastIndex`, although the loop only runs when this.list is not null. The assertion cannot fail, but a reader has to work that out, and dropping `this.` by mistake would compare the index with the output list without any compile error.

The second symptom is the footer. It branches on orderStatus with the literals 1, 2, 3 and 5, and the only explanation is a comment that repeats the same numbers. The string resource in each branch shows what the number means: 1 offers the write-off action, 2 is already written off, 3 is cancelled and 5 is expired. That meaning belongs in names, so that a reader does not have to infer it from the label the branch happens to display.

I want toAdapterEntity to show only the order of the sections, because the file's header comment says that the order in the list is the layout order. It appends the title row, then the result of supplyRows, then infoRows, then the footer if there is one, and returns the pair. Each section becomes a private extension function on the entity, so the builders read the same properties as today and nothing outside the file can start to depend on them.

In supplyRows I take `this.list.orEmpty()` into a local called supplies and map over it with the index. The last-row check then compares the index with supplies.lastIndex, which is the collection being iterated, so both the name clash and the `!!` disappear. A null list and an empty list take the same path and give no supply rows, which matches what the safe call on forEachIndexed does now.

infoRows keeps its own local called list, so the code that appends the info rows can stay as it is. The name still matches the entity's property there, but the builder is separate from the supply loop, which is where the clash caused trouble. I considered a listOf expression for these rows instead. It would re-indent every argument in the section for no gain in clarity, so I prefer to leave the row definitions alone.

For the footer, footerRow returns a nullable row, and the `when` becomes an expression with an explicit `else -> null`. Four private constants name the status values. I also considered an enum that holds the status, the title resource and the button flag. The status 1 branch passes no isBtn argument and relies on the default in SuppliesQrConfirmEntity, so an enum would make me spell out a value that is defined elsewhere. The default is probably true, but leaving the argument out in that branch means I do not have to depend on that.

The pixel sizes need a small decision. Today 15.dp and 4.dp are converted once at the top of the function, and a comment says so. With separate builders, supplyRows and infoRows each convert 15.dp, so that conversion runs twice per call. Passing the value in as a parameter would tie the builders to a layout detail of the caller. A file-level value would fix the result at class load, which could go stale if the display density changes. One extra conversion is the cheapest option, and the comment that promises a single conversion has to go.

Take a detail with three supplies and orderStatus 1. The present code gives the title, three supply rows with bottom margins 0, 0 and 15.dp, five info rows and a write-off button, which is ten rows. In the new code supplies.lastIndex is 2, so indexes 0 and 1 get 0 and index 2 gets 15.dp. The footer constant with the value 1 selects the same title resource with isBtn left at its default, and the result is the same ten rows in the same order.

Now take a detail with a null list and orderStatus 4. At present the safe call skips the loop and no branch matches, so the result is the title and five info rows, six in total. In the new code orEmpty gives an empty list, mapIndexed gives no rows, and footerRow returns null, so the `let` call appends nothing. The result is again six rows. A null orderStatus also reaches the else branch, because comparing a nullable Int with the constants simply fails to match.

The contract with the rest of the program stays as it is. QrCodeDetailCall returns this entity type from the service call, and QrCodeDetailMapCollector receives it in a Resource and probably passes it through toAdapterEntity. The function keeps its name, its internal visibility and its return type, and the list in the pair is still created with mutableListOf. I do not change the entity's properties either, since they are probably filled from the server response. The numeric values behind the constants must also stay 1, 2, 3 and 5 for the same reason.

A test should pin down the full row sequence and not only the row count, because the order is the layout. One case needs several supplies and should check that only the last one has the 15.dp margin, and a single-supply case should check that this row gets it too. Null and empty supply lists should give the same rows. For the footer, each of the four known statuses should give its own title, with only status 1 actionable, while an unknown status and null should give no footer. The id should come back unchanged as the first half of the pair, including when it is null.

@@ -2,7 +2,8 @@
  * Describes a supply collection code's detail and flattens it into an ordered list of row models
  * for one adapter. toAdapterEntity emits a title row, one row per supply, five labelled info rows
  * and a status-dependent footer, and returns them paired with the detail's id. The rows only share
- * the SuppliesQrAdapterInf marker type, so their order in the list is the layout order.
+ * the SuppliesQrAdapterInf marker type, so their order in the list is the layout order. Each section
+ * after the title has its own builder function; toAdapterEntity alone decides the section order.
  */
 package com.zendenor.supplies.apply.entity
 
@@ -10,6 +11,14 @@
 import com.zendenor.supplies.apply.R
 import com.zendenor.utils.app.dp
 import com.zendenor.utils.app.getString
+
+/**
+ * The orderStatus values that give the detail a footer row.
+ */
+private const val SUPPLIES_QR_STATUS_PENDING = 1
+private const val SUPPLIES_QR_STATUS_WRITTEN_OFF = 2
+private const val SUPPLIES_QR_STATUS_CANCELLED = 3
+private const val SUPPLIES_QR_STATUS_EXPIRED = 5
 
 /**
  * 领用码详情：申请人、事由、状态与所领物资
@@ -33,28 +42,39 @@
 
 internal fun SuppliesQrCodeDetailEntity.toAdapterEntity(): Pair<Long?, List<SuppliesQrAdapterInf>> {
     val list = mutableListOf<SuppliesQrAdapterInf>()
-    /**
-     * Pixel sizes are converted once and reused across the rows below.
-     */
+    list += SuppliesQrListTitleEntity()
+    list += supplyRows()
+    list += infoRows()
+    footerRow()?.let { list += it }
+    return Pair(this.id, list)
+}
+
+/**
+ * One row per supply. Only the last row gets the 15dp bottom margin, spacing the item block from the
+ * info rows: for three supplies, indexes 0 and 1 get 0 and index 2 gets 15dp. A null or empty list
+ * gives no rows.
+ */
+private fun SuppliesQrCodeDetailEntity.supplyRows(): List<SuppliesQrAdapterInf> {
+    val supplies = this.list.orEmpty()
     val top15 = 15.dp
-    val top4 = 4.dp
-    list += SuppliesQrListTitleEntity()
-    /**
-     * Only the last supply row gets the 15dp bottom margin, spacing the item block from the info
-     * rows: for three supplies, indexes 0 and 1 get 0 and index 2 gets 15dp. A null or empty list
-     * adds no item rows.
-     */
-    this.list?.forEachIndexed { index, supply ->
-        list += SuppliesQrListEntity(
+    return supplies.mapIndexed { index, supply ->
+        SuppliesQrListEntity(
             cover = supply.cover,
             name = supply.materialName,
             num = supply.quantity ?: 0,
-            marginBottom = if (index != this.list!!.lastIndex) 0 else top15
+            marginBottom = if (index != supplies.lastIndex) 0 else top15
         )
     }
-    /**
-     * Null text fields become empty strings, so each info row still renders with its label.
-     */
+}
+
+/**
+ * The labelled info rows. Null text fields become empty strings, so each info row still renders with
+ * its label.
+ */
+private fun SuppliesQrCodeDetailEntity.infoRows(): List<SuppliesQrAdapterInf> {
+    val list = mutableListOf<SuppliesQrAdapterInf>()
+    val top15 = 15.dp
+    val top4 = 4.dp
     list += SuppliesQrInfoEntity(
         key = getString(R.string.supplies_apply_the_applicant),
         value = this.name ?: "",
@@ -85,34 +105,38 @@
         marginBottom = top15,
         layoutBelowMargin = top4
     )
-    /**
-     * Status 1 adds an actionable write-off button; 2, 3 and 5 add a non-button label; any other
-     * status, including null, adds no footer row.
-     */
-    when (this.orderStatus) {
-        1 -> {
-            list += SuppliesQrConfirmEntity(
+    return list
+}
+
+/**
+ * A pending code gets an actionable write-off button; a written-off, cancelled or expired one gets a
+ * non-button label. Any other status, including null, has no footer row.
+ */
+private fun SuppliesQrCodeDetailEntity.footerRow(): SuppliesQrAdapterInf? {
+    return when (this.orderStatus) {
+        SUPPLIES_QR_STATUS_PENDING -> {
+            SuppliesQrConfirmEntity(
                 title = getString(R.string.supplies_apply_confirm_write_off)
             )
         }
-        2 -> {
-            list += SuppliesQrConfirmEntity(
+        SUPPLIES_QR_STATUS_WRITTEN_OFF -> {
+            SuppliesQrConfirmEntity(
                 title = getString(R.string.supplies_apply_have_cancel_after_verification),
                 isBtn = false
             )
         }
-        3 -> {
-            list += SuppliesQrConfirmEntity(
+        SUPPLIES_QR_STATUS_CANCELLED -> {
+            SuppliesQrConfirmEntity(
                 title = getString(R.string.supplies_apply_has_been_cancelled),
                 isBtn = false
             )
         }
-        5 -> {
-            list += SuppliesQrConfirmEntity(
+        SUPPLIES_QR_STATUS_EXPIRED -> {
+            SuppliesQrConfirmEntity(
                 title = getString(R.string.base_expired),
                 isBtn = false
             )
         }
+        else -> null
     }
-    return Pair(this.id, list)
 }
